Two checklist tests stop short of what they claim to cover. The done-button test ticks a type-one list and then unticks it, but it never checks that the success mark disappears again or that the list screen's passed mark follows the state. The reset test checks only one of the three ticked items. Both tests should pin down the whole visible and stored outcome.

`doneTogglesAListOfTypeOne` opens the second checklist through the `checklist(1)` helper and presses `btn_checkall` twice. After the first press it asserts that checklist "3" is done and that `success_image` is visible. After the second press it only asserts that the stored flag is false. A screen that forgets to hide the success image again would still pass. The list screen's passed mark for that row is never looked at, because the helper throws away the list activity.

`resetUnticksTheListAndResetOnTheListScreenUnticksAll` ticks items 1 to 3 of the first checklist and sets some foreign state. It then presses the checklist's reset and, of the ticked contents, asserts only that content "2" is unchecked. From the ticking test, item 2 maps to content "3", so the three ticked items are probably contents "2", "3" and "4". A reset that cleared just the first item would pass unnoticed. The test also never asserts that its setup actually completed checklist "1". It checks that checklist "3" stays done, but not that content "8" survives a reset of a different list. It never looks at the success image or at the list rows' marks, although those are what the user sees.

In the done test I take the list from `tap(app, tab(app, 4), 0)` myself instead of calling `checklist(1)`, so I can go back and read `row(list, 1)`. `checklist` stays as it is for the other test that uses it. I assert that the success image starts invisible, becomes visible on the first press, and that row 1's `img` is visible after `MoreGroup.group.back()`. Then I reopen the checklist, check that the screen comes up already showing success, press again, and expect the image and the row mark to both be invisible. Reopening also checks that a fresh screen reads the stored done state, not just the state it set itself.

For the reset test I add `checklistDone("1")` as a precondition. After the checklist reset I assert contents "2", "3" and "4" are unchecked, "8" is still checked, and `success_image` on that screen is invisible. Back on the list, row 1 should show its mark, since checklist "3" was set done directly. After the list reset, both row 0 and row 1 should show none. Row 1 matching checklist "3" follows from the done test, where position 1 marks "3" as done.

Take as an example a screen that toggles the stored flag but leaves the image alone. Today the done test passes with the image still visible after the second press. With the sharper asserts it fails on the invisibility check. Or take a reset that clears only the first content. Today "2" is false and the test passes. Now "3" is still true, and the new assertion fails. No existing check is dropped or loosened.

@@ -95,15 +95,24 @@
 
 	@Test
 	public void doneTogglesAListOfTypeOne() {
-		checklist(1);
-		Activity screen = screen(app);
+		Activity list = tap(app, tab(app, 4), 0);
+		Activity screen = tap(app, list, 1);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_checkall).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.success_image).getVisibility());
 
 		click(screen, R.id.btn_checkall);
 		assertTrue(app.getDataManager().checklistDone("3"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.success_image).getVisibility());
+		MoreGroup.group.back();
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img).getVisibility());
+
+		screen = tap(app, list, 1);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.success_image).getVisibility());
 		click(screen, R.id.btn_checkall);
 		assertFalse(app.getDataManager().checklistDone("3"));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.success_image).getVisibility());
+		MoreGroup.group.back();
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.img).getVisibility());
 	}
 
 	@Test
@@ -117,16 +126,24 @@
 		}
 		data.setChecklistDone("3");
 		data.setCecklistContentChecked("8");
+		assertTrue(data.checklistDone("1"));
 
 		click(checklist, R.id.btn_reset);
 		assertFalse(data.checklistContentIsChecked("2"));
+		assertFalse(data.checklistContentIsChecked("3"));
+		assertFalse(data.checklistContentIsChecked("4"));
 		assertFalse(data.checklistDone("1"));
 		assertTrue(data.checklistDone("3"));
+		assertTrue(data.checklistContentIsChecked("8"));
+		assertEquals(View.INVISIBLE, checklist.findViewById(R.id.success_image).getVisibility());
 
 		MoreGroup.group.back();
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img).getVisibility());
 		click(list, R.id.btn_reset);
 		assertFalse(data.checklistDone("3"));
 		assertFalse(data.checklistContentIsChecked("8"));
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.img).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.img).getVisibility());
 	}
 
 	@Test
